The menu tests leave several paths unchecked. The mode choice is only checked right after a tap, never after a trip to options and back. Instructions are scrolled down by key and back by a short drag, but the up key and the return to the top, where the up arrow should disappear, are never exercised. The quit question is never shown with sound off, and nothing checks the menu music after answering NO. Each tap-then-wait step is also spelled out by hand. The suite should cover these paths and read more compactly.

The file drives the main menu through `Play` and checks private fields by reflection. Almost every move between screens has the same three parts. It taps a point, runs for 1000 ms so the transition can slide in, and then asserts `screenOf(play)`. The options test does this six times and the quit test twice. Each copy is two lines that must stay in step, and one copy in the quit test skips the screen check altogether. Before YES it reopens the quit screen with `play.tap(180, 270).run(1000)` and never checks that QUIT actually shows.

The first weakness is coverage, not style. `aTapOnTheModeRowCyclesMediumHardEasy` checks label, colour, logo and background only right after each tap. Nothing shows that the chosen mode survives a round trip through options. A menu that rebuilt its state when it came back from options would still pass every existing test, while a player would find the menu reset to medium. I want a test that taps the mode row once, goes to options and back, and then expects what one tap gives today. That is "HARD", 0x21617E, `Resources._IMG_MENU_LOGO_2` and `Resources._IMG_MENU_BG_2`. Under the present tests this path is simply not run.

The instructions screen is half covered. The test holds key -2 until the end and checks that `scrollDOWN` goes false. It then drags 50 pixels down and sees the offset fall and `scrollDOWN` come back. It never drags the other way and never uses the up key. The start of the text, where `scrollUP` should switch off, is never reached. So the boundary at the top is untested, even though it is the mirror of the end boundary the test already pins.

The sound and quit paths have a similar gap. `quitAsksAndYesEndsTheApp` runs with sound on and only checks music after YES, where it must be null. With sound off, nothing shows that opening the quit question or answering NO leaves the menu silent. With sound on, nothing shows that NO leaves the menu music playing. The sound test also never checks that a tap on the sound icon leaves the player on the main menu screen.

I start with two small helpers beside `screenOf`. `tapTo(play, x, y, screen)` taps, runs 1000 ms and asserts the screen value. It is exactly the pattern the tests repeat, so using it changes no check. The one place that skipped the check, reopening the quit screen, gains one. `hold(play, key, ms)` presses a key on `play.canvas`, runs for the given time and releases it. I leave the existing down-key hold alone, because that test reads `textOffsetY` and `scrollUP` in the middle of the hold. The helper would hide that moment. I use `hold` only where just the outcome after release matters.

I thought about constants for the tap points, such as a name for (225, 310). The comments already say what each point is. In the quit screen the same point means NO, and in options and about it means back, so a single name would mislead. Inline coordinates with the existing comments stay clearer.

The new mode test is `theModeChoiceStaysAfterAVisitToOptions`. It taps (120, 180), uses `tapTo` to reach OPTIONS at (60, 270) and MAIN_MENU again at (225, 310), then renders and reads the fields. A render is needed before `text(play, "menuItem")`, because the class comment says the lines of a prepared text are read after a drawn frame. The comparisons reuse the same field names and `assertSame` against `Resources.resImgs` that the cycling test uses. The test therefore assumes no more about the menu than the file already does.

For scrolling, I extend `optionsLeadToInstructionsThatScrollAndToAbout` right after the downward drag check. It stores the current offset and drags 30 pixels upward, from (120, 150) to (120, 120), then expects a larger offset. Just before this, the offset sat at the end and was lowered by a 50-pixel downward drag, so a 30-pixel upward drag has room and cannot hit the end. Then it holds -1 for 5000 ms. Five seconds is the span the test already trusts to scroll through the whole text with -2, so the same span should reach the start going up. There it expects `textOffsetY` of 0, `scrollUP` false and `scrollDOWN` true.

The value 0 at the top is an inference. The first hold of the down key asserts `offset > 0` as proof of movement, which suggests the offset starts at 0. I use `assertEquals` on the boxed field, as the file already does with `_iColorBg`.

Sound needs care because the choice persists. The sound test shows this: it destroys the activity and reads the off choice back in a fresh one. If a new test ends with sound off, later tests that expect "menu.wav" could break, depending on whether the runner clears stored settings. So the silent-quit test must end with sound on. It turns sound off at (120, 270) and uses `tapTo` to open QUIT at (180, 270), expecting `play.music()` to be null. It answers NO, expecting MAIN_MENU, still null music, and `IsSoundOn()` false. Then it turns sound on again and expects "menu.wav" and `SoundSettings.load()` of 1, the same end state the existing sound test leaves. I drop YES from this test, since after finishing the setting could be restored only in a fresh activity.

In the existing sound test I add one assertion right after the first tap: the screen is still MAIN_MENU. It is cheap, and it pins that the icon acts in place and starts no transition. I put it before the `play.controller.pause().stop().destroy()` line, where the menu is surely still showing.

In the quit test, NO goes through `tapTo`, and right after the `isFinishing` check I add `assertEquals("menu.wav", play.music())`. Sound is on in that test from the start, because the sound test restores it. The second visit to the quit screen now uses `tapTo` too, so YES is known to be pressed on the question and not on a screen still sliding in. The YES checks stay as they are: `isFinishing` true and music null.

The rest of the options test moves to `tapTo` with the same coordinates and screen values. The instructions screen is reached at (120, 160) and left at (225, 310) to OPTIONS. About is at (10, 200), back goes to OPTIONS, and back again to MAIN_MENU. The comment on the first step still says that each transition gets 1000 ms, now inside the helper. Every existing assertion survives: the instruction text, the about version text "FALLING ROWS, 1.0.0", the quit question and the line-width loop over `rectText`.

Two examples show the difference. Take a mode tap followed by options and back. Today no test looks at the result. With the new test, the fields must read "HARD" and 0x21617E, and a menu that fell back to 0xEF6E58 would fail. Take the instructions after the downward drag. Today the test stops there with `scrollDOWN` true. Now it must also see the offset rise after an upward drag, and reach 0 after five seconds of holding -1 with the up arrow hidden. The change touches only this test class. It calls nothing but what the file already calls on `Play`, its canvas, `Resources`, `SoundSettings` and `MainCanvas.soundManager`, and it needs no new import.

@@ -30,6 +30,19 @@
 	 * Values of the menu's private actualSceen field for each of its screens.
 	 */
 	private static final int MAIN_MENU = 0, INSTRUCTIONS = 1, ABOUT = 2, QUIT = 4, OPTIONS = 5;
+
+	/** Taps (x, y), lets the transition slide in for 1000 ms and checks which screen then shows. */
+	private static void tapTo(Play play, int x, int y, int screen) {
+		play.tap(x, y).run(1000);
+		assertEquals(screen, screenOf(play));
+	}
+
+	/** Holds a key for the given time and then lets it go. */
+	private static void hold(Play play, int key, int ms) {
+		play.canvas.keyPressed(key);
+		play.run(ms);
+		play.canvas.keyReleased(key);
+	}
 
 	private static int screenOf(Play play) {
 		return (Integer) Play.field(play.screen(), "actualSceen");
@@ -64,6 +77,20 @@
 	}
 
 	@Test
+	public void theModeChoiceStaysAfterAVisitToOptions() {
+		Play play = new Play().toMenu();
+		// One tap on the mode row gives hard; options and back must not reset it to medium.
+		play.tap(120, 180);
+		tapTo(play, 60, 270, OPTIONS);
+		tapTo(play, 225, 310, MAIN_MENU);
+		play.render();
+		assertEquals("HARD", text(play, "menuItem"));
+		assertEquals(0x21617E, Play.field(play.screen(), "_iColorBg"));
+		assertSame(Resources.resImgs[Resources._IMG_MENU_LOGO_2], Play.field(play.screen(), "_imgGameLogo"));
+		assertSame(Resources.resImgs[Resources._IMG_MENU_BG_2], Play.field(play.screen(), "_imgMenuBg"));
+	}
+
+	@Test
 	public void theSoundIconTurnsMusicOffAndOnAndTheChoiceLastsToTheNextStart() {
 		Play play = new Play().toMenu();
 		assertEquals("menu.wav", play.music());
@@ -71,6 +98,8 @@
 		play.tap(120, 270);
 		assertNull(play.music());
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		// The icon acts in place: the main menu stays shown.
+		assertEquals(MAIN_MENU, screenOf(play));
 
 		play.controller.pause().stop().destroy();
 		// A fresh activity must read the off choice back, and after turning sound on again load
@@ -85,15 +114,28 @@
 	}
 
 	@Test
+	public void withSoundOffTheQuitQuestionAndNoStaySilent() {
+		Play play = new Play().toMenu();
+		play.tap(120, 270);
+		tapTo(play, 180, 270, QUIT);
+		assertNull(play.music());
+		tapTo(play, 225, 310, MAIN_MENU); // NO
+		assertNull(play.music());
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		// Turning sound back on leaves the choice as the other tests expect it.
+		play.tap(120, 270);
+		assertEquals("menu.wav", play.music());
+		assertEquals(1, SoundSettings.load());
+	}
+
+	@Test
 	public void optionsLeadToInstructionsThatScrollAndToAbout() {
 		Play play = new Play().toMenu();
-		// Options at (60, 270); each 1000 ms run lets the next screen slide in.
-		play.tap(60, 270).run(1000);
-		assertEquals(OPTIONS, screenOf(play));
+		// Options at (60, 270); tapTo gives each next screen 1000 ms to slide in.
+		tapTo(play, 60, 270, OPTIONS);
 
 		// Instructions sit at (120, 160), About at (10, 200), and back is at (225, 310).
-		play.tap(120, 160).run(1000);
-		assertEquals(INSTRUCTIONS, screenOf(play));
+		tapTo(play, 120, 160, INSTRUCTIONS);
 		play.render();
 		assertTrue(text(play, "instruction").contains("Hold the left or right half of the screen"));
 		// -2 is down; after 300 ms the offset must have moved and the up arrow be shown.
@@ -113,37 +155,44 @@
 		play.canvas.pointerReleased(120, 150);
 		assertTrue((Integer) Play.field(play.screen(), "textOffsetY") < offset);
 		assertTrue((Boolean) Play.field(play.screen(), "scrollDOWN"));
-		play.tap(225, 310).run(1000);
-		assertEquals(OPTIONS, screenOf(play));
-
-		play.tap(10, 200).run(1000);
-		assertEquals(ABOUT, screenOf(play));
+		// A 30-pixel drag upwards moves towards the end again.
+		offset = (Integer) Play.field(play.screen(), "textOffsetY");
+		play.canvas.pointerPressed(120, 150);
+		play.canvas.pointerDragged(120, 120);
+		play.canvas.pointerReleased(120, 120);
+		assertTrue((Integer) Play.field(play.screen(), "textOffsetY") > offset);
+		// -1 is up; 5 s of holding must reach the start, where the up arrow is hidden.
+		hold(play, -1, 5000);
+		assertEquals(0, Play.field(play.screen(), "textOffsetY"));
+		assertFalse((Boolean) Play.field(play.screen(), "scrollUP"));
+		assertTrue((Boolean) Play.field(play.screen(), "scrollDOWN"));
+		tapTo(play, 225, 310, OPTIONS);
+
+		tapTo(play, 10, 200, ABOUT);
 		play.render();
 		assertEquals("FALLING ROWS, 1.0.0", text(play, "versionOfGame"));
-		play.tap(225, 310).run(1000);
-		assertEquals(OPTIONS, screenOf(play));
-		play.tap(225, 310).run(1000);
-		assertEquals(MAIN_MENU, screenOf(play));
+		tapTo(play, 225, 310, OPTIONS);
+		tapTo(play, 225, 310, MAIN_MENU);
 	}
 
 	@Test
 	public void quitAsksAndYesEndsTheApp() {
 		Play play = new Play().toMenu();
 		// Quit sits at (180, 270); YES is at (15, 310) and NO at (225, 310).
-		play.tap(180, 270).run(1000);
-		assertEquals(QUIT, screenOf(play));
+		tapTo(play, 180, 270, QUIT);
 		play.render();
 		assertEquals("Do you really want to quit?", text(play, "versionOfGame"));
 		// Every wrapped line of the question must fit the width of rectText in the score font.
 		for (String line : (Vector<String>) Play.field(Play.field(play.screen(), "versionOfGame"), "lines")) {
 			assertTrue(line, Resources.resGFonts[Resources._GFONT_SCORE].stringWidth(line) <= ((Rectangle) Play.field(play.screen(), "rectText")).width);
 		}
-		play.tap(225, 310).run(1000); // NO
-		assertEquals(MAIN_MENU, screenOf(play));
+		tapTo(play, 225, 310, MAIN_MENU); // NO
 		// isFinishing is the Activity flag set once finish has been called.
 		assertFalse(play.midlet.isFinishing());
-
-		play.tap(180, 270).run(1000);
+		// NO leaves the menu music playing.
+		assertEquals("menu.wav", play.music());
+
+		tapTo(play, 180, 270, QUIT);
 		play.tap(15, 310); // YES
 		assertTrue(play.midlet.isFinishing());
 		assertNull(play.music());
